The event list test only ever taps the first listed event, so it cannot tell whether a list item opens its own event or whether every item leads to the same detail. Each listed event should be shown to open its own detail screen, and the tap-and-open steps should be written once, so that further list cases do not copy them.

Today eventListOpensTheEventsDetail opens the type=311 list and waits for both titles, 西湖边周末亲子徒步 and 秋季读书会回顾. It then taps the parent of the first title, takes the next started intent from the list's shadow and opens it with Screens.open. The detail check looks for the first title and its place, 西湖断桥. The second event is only required to appear in the list, never opened. A list adapter that always started the first event's detail, or that passed a fixed or wrong activity_id to the intent, would still pass. That is the gap: item position and event identity are never tied together.

I want a case that opens both events from the same list and checks that each detail shows the title of the item that was tapped. Tapping the second event first matters. If the first event were opened first, a broken adapter that always starts the first event would look right on the first step. Opening the second event then the first, in that order, makes the check sharp in both directions. Because getNextStartedActivity consumes the intent it returns, two taps on the same list give two separate intents. Each is opened and checked on its own, so the same list activity can serve both.

The tap-then-open sequence already exists inline in the first test. Two more copies in a new test would be noise, so I move it into a small private helper, openFromList, next to the existing radio and dialogShows helpers. It taps the parent of the shown title, since that parent is the list item, and opens the started intent. It declares throws Exception because tap and Screens.open are called from test methods that already declare it. Its use of shown, tap, shadowOf and Screens.open matches how the file calls them, so no import is needed. The original test keeps its exact checks: it still opens the first event and waits for its title and 西湖断桥. Only the three inline lines become one call, and the comment about the tap going to the list item moves onto the helper.

For the second event I only wait for its title. I do not know its place text, and I avoid asserting that 西湖断桥 is absent, because the detail screen might list related events. For the first event opened from the same list, I keep the same two texts the original test uses.

As examples, tapping 秋季读书会回顾 should give a detail screen showing 秋季读书会回顾. If the adapter ignored position, the wait would time out and name "the second event". Tapping 西湖边周末亲子徒步 afterwards should show that title together with 西湖断桥, just as the original test expects.

@@ -86,12 +86,21 @@
         Activity list = openLink("type=311");
         AppServer.waitFor("the events", () -> shown(list, "西湖边周末亲子徒步") != null
                 && shown(list, "秋季读书会回顾") != null);
-        // The tap goes to the parent of the title, which is the list item. The intent that item
-        // started is then opened as the detail.
-        tap((View) shown(list, "西湖边周末亲子徒步").getParent());
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        Activity detail = Screens.open(opened);
+        Activity detail = openFromList(list, "西湖边周末亲子徒步");
         AppServer.waitFor("the event", () -> shown(detail, "西湖边周末亲子徒步") != null && shown(detail, "西湖断桥") != null);
+    }
+
+    @Test
+    public void eachListedEventOpensItsOwnDetail() throws Exception {
+        // Both events come from one list; each tap must open the detail of the item tapped. The
+        // second event is opened first, so a list that always opens the first event fails.
+        Activity list = openLink("type=311");
+        AppServer.waitFor("the events", () -> shown(list, "西湖边周末亲子徒步") != null
+                && shown(list, "秋季读书会回顾") != null);
+        Activity second = openFromList(list, "秋季读书会回顾");
+        AppServer.waitFor("the second event", () -> shown(second, "秋季读书会回顾") != null);
+        Activity first = openFromList(list, "西湖边周末亲子徒步");
+        AppServer.waitFor("the first event", () -> shown(first, "西湖边周末亲子徒步") != null && shown(first, "西湖断桥") != null);
     }
 
     @Test
@@ -235,6 +244,16 @@
         // The new participant must now be listed for event 3002.
         Activity users = openLink("type=323&activity_id=3002");
         AppServer.waitFor("the participant", () -> shown(users, "西湖边的猫") != null);
+    }
+
+    /**
+     * Taps the list item holding this title and opens the screen that tap started. The tap goes to
+     * the parent of the title, which is the list item.
+     */
+    private static Activity openFromList(Activity list, String title) throws Exception {
+        tap((View) shown(list, title).getParent());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        return Screens.open(opened);
     }
 
     /**
